A gallery photo picked as the new avatar appears sideways when its EXIF data says it is rotated, while the same photo taken with the camera shows upright. Also, if the camera returns success but leaves the temp file empty, the screen crashes. Both sources should show the avatar upright, and a picture that cannot be read should leave the current avatar as it is.

In the CAMERA_RESULT branch, the code reads the EXIF degree, decodes the file at inSampleSize 8 and passes the bitmap to rotaingImageView. It only checks that mPhotoFile exists. takePhoto always creates an empty temp.jpg before launching the camera, so the file exists even when a camera app returns RESULT_OK without writing to EXTRA_OUTPUT. A 0-byte file makes BitmapFactory.decodeFile return null, and rotaingImageView then calls bitmap.getWidth() on null and throws. The RESULT_LOAD_IMAGE branch decodes picturePath at the same sample size and hands the result straight to avatureImg. Its own comment admits there is no EXIF rotation.

The fix stays inside the two branches. The camera branch gets a null check around the rotate-and-show step. The gallery branch gets the same treatment as the camera branch: read readPictureDegree(picturePath), decode, then rotate with rotaingImageView only when decoding gave a bitmap. I thought about a shared helper for both branches, but the camera branch already has the right shape and only lacks the null check. Mirroring it in the gallery branch keeps the change small. picturePath comes from the DATA column and can be null for some providers. Handing null to ExifInterface would fail differently from the IOException that readPictureDegree catches, so I skip the whole decode when the path is null.

On any failure the avatar view is simply left alone. There is no toast and no other visible change. The gallery comment has to say that rotation now applies. A test should cover three cases: a picked image tagged ORIENTATION_ROTATE_90 comes out with width and height swapped, an empty camera temp file leaves the previous drawable in place without an exception, and an untagged image keeps its decoded size.

For example, take a 4000x3000 gallery photo tagged ORIENTATION_ROTATE_90. Today it decodes to 500x375 and is shown sideways. With the fix, readPictureDegree gives 90 and the view gets a 375x500 upright bitmap. A camera result with a 0-byte temp.jpg currently ends in a NullPointerException inside rotaingImageView. With the fix, decodeFile returns null, the if skips the update, and the old avatar stays.

@@ -348,8 +348,12 @@
 					int degree = readPictureDegree(mPhotoFile.getAbsolutePath());
 					Bitmap bitmap = BitmapFactory.decodeFile(mPhotoFile.getPath(), bitmapOptions);
 
-					bitmap = rotaingImageView(degree, bitmap);
-					avatureImg.setImageBitmap(bitmap);
+					// takePhoto leaves an empty temp.jpg behind; if the camera wrote nothing into it,
+					// decodeFile returns null and the current avatar stays as it is.
+					if (bitmap != null) {
+						bitmap = rotaingImageView(degree, bitmap);
+						avatureImg.setImageBitmap(bitmap);
+					}
 				}
 				break;
 			case RESULT_LOAD_IMAGE:
@@ -366,11 +370,18 @@
 	                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);  
 	                String picturePath = cursor.getString(columnIndex);  
 	                cursor.close();  
-	                // Decoded at 1/8 of the width and height, as in the camera branch, with no EXIF
-	                // rotation.
-	                BitmapFactory.Options pickOptions = new BitmapFactory.Options();
-	                pickOptions.inSampleSize = 8;
-	                avatureImg.setImageBitmap(BitmapFactory.decodeFile(picturePath, pickOptions));
+	                // Decoded at 1/8 of the width and height and turned upright by its EXIF
+	                // orientation, as in the camera branch. A missing path or an undecodable file
+	                // leaves the current avatar as it is.
+	                if (picturePath != null) {
+	                    BitmapFactory.Options pickOptions = new BitmapFactory.Options();
+	                    pickOptions.inSampleSize = 8;
+	                    int pickDegree = readPictureDegree(picturePath);
+	                    Bitmap picked = BitmapFactory.decodeFile(picturePath, pickOptions);
+	                    if (picked != null) {
+	                        avatureImg.setImageBitmap(rotaingImageView(pickDegree, picked));
+	                    }
+	                }
 				}
 				break;
 
